In the community and settled tests, filling a form row or adding a photo can silently act on an earlier, already closed sheet when the tapped view opens nothing. The step should fail right there, naming the tapped view, so a dead row cannot go unnoticed.

Both `edit` and `photo` tap a view and then go straight to `dialog()` for the sheet that the tap is supposed to open. Nothing checks that a sheet really came up. `dialog()` probably returns the last dialog shown, whether or not it has since been dismissed, so a row whose click does nothing leaves the helper holding the sheet from the previous step. The text then goes into that old `et_content`, and its `tv_save` is tapped again.

Suppose a test calls `edit` on row A with "one" and then on row B with "two", and B's click opens nothing. Under the present lines the second call finds A's dismissed sheet, sets "two" there and taps save, which probably overwrites A; the failure, if any, appears far from its cause. `photo` has the same problem: a dead second slot would send the `tv_album` tap to the first slot's sheet, and the picture would probably land in the wrong slot. With the new lines both cases stop at the tap with an `AssertionError` naming the view. If no dialog has ever been shown, today's outcome is a bare `NullPointerException`; that becomes the same clear error.

I want one small helper that taps, takes the dialog and insists that it is showing, because both methods need exactly that step. Requiring a different `Dialog` instance from the one before the tap would be stricter, but it would reject a screen that reuses one dialog and shows it again, which is legitimate. The cost is that a sheet left open by an earlier step still passes, so whether every sheet closes on save or on choosing the album still has to be checked. A plain `AssertionError` needs no new import.

`SettledTest` calls `photo` in a loop over several slots, which is where a stale sheet could most easily hide a dead slot. Signatures stay the same, and calls whose tap does open a sheet go through the same taps as now. A test of the helper should pin down two things: a view without a click action fails after an earlier sheet was closed, and a working row still saves its text.

@@ -53,9 +53,19 @@
 
     /** Taps a form row and saves the text in the editor sheet it opens. */
     protected void edit(View row, String text) {
-        tap(row);
-        ((EditText) dialog().findViewById(R.id.et_content)).setText(text);
-        tap(dialog().findViewById(R.id.tv_save));
+        Dialog sheet = openSheet(row);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(text);
+        tap(sheet.findViewById(R.id.tv_save));
+    }
+
+    /** Taps a view and returns the sheet it opens; fails if only a closed sheet of an earlier tap is there. */
+    private Dialog openSheet(View view) {
+        tap(view);
+        Dialog sheet = dialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("No sheet is showing after a tap on " + view);
+        }
+        return sheet;
     }
 
     /** In the wheel picker shown next, taps the given row of each list in turn (waiting for each list to load), then confirm. */
@@ -74,8 +84,7 @@
 
     /** Taps a photo slot, chooses the album in the sheet, and returns a photo as the photo picker does. */
     protected void photo(Activity form, View slot, String name) throws IOException {
-        tap(slot);
-        tap(dialog().findViewById(R.id.tv_album));
+        tap(openSheet(slot).findViewById(R.id.tv_album));
         Intent pick = shadowOf(form).getNextStartedActivity();
         File file = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
